The résumé editor gives no way to keep the work-experience list tidy or in sync. A user can open any number of entries, so a long résumé quickly turns into a wall of full tables. The screen's expand-all / collapse-all control also drifts out of step as soon as someone opens or closes a single row, because nothing reports that change.

The list needs an optional mode where opening one entry folds the one that was open before. The screen must be told whenever the number of open entries changes, and it must be able to ask, open, close or toggle a given entry. Existing behaviour stays as it is unless the new mode is switched on.

Today the adapter keeps each entry's display mode in the bean's own simple-view flag. The close icon sets it to true and the open icon sets it to false, each directly inside an anonymous listener in getView, and then calls notifyDataSetChanged. The bulk operations collapseAll and expandAll go through setAllSimpleView, which loops over the list and refreshes. All of this state changing happens with nobody outside the adapter hearing about it.

The editing screen builds the adapter with itself as the popup callback, hands it the résumé's list through setWorkExps, and calls both expandAll and collapseAll, most likely from a single toggle. That is exactly where the gap shows. Say the list has three entries and the user expands all of them. They then close rows 0, 1 and 2 one at a time with the close icon. Every row ends up compact, but the screen still believes the list is expanded, because the per-row listeners never tell it anything. Its toggle now offers "collapse all" on a list that is already fully collapsed.

The second weakness is layout. Three entries start compact and the user opens entry 0 and then entry 2. Under the present listeners both stay open, so two full tables with eight fields each sit stacked in the list. For a résumé with many jobs, a mode where opening one entry closes the previous one is the usual remedy. It belongs in this adapter because only the adapter holds the list that the open icon acts on.

For reporting, I want a small listener interface nested in the adapter. It receives the number of expanded entries and the total after every change. Passing both counts lets the screen decide between "all open", "all closed" and "mixed" without calling back into the adapter. I also add query methods: isExpanded for a position, getExpandedCount, isAllExpanded and isAllCollapsed. These let the screen read the state on demand, for example right after setWorkExps. isAllExpanded requires a non-empty list, so an empty résumé counts as collapsed and not expanded, which matches what the user sees.

The core of the change is one private method, setExpanded(bean, expanded), that every per-entry path goes through. It clears or sets the simple-view flag on that bean. In single-expand mode it first sets the flag on every other bean when opening. It then refreshes and notifies the listener. The two icon listeners in getView call it instead of touching the bean themselves. They still capture the final bean and not the position, which keeps the existing guarantee that a recycled row acts on the bean now bound to it. The public expand, collapse and toggle take a position for the screen's convenience and look the bean up through getWorkExps().get(position). A bad position therefore fails with the list's own IndexOutOfBoundsException, which is honest for a caller error. This is the same way getItem already relies on ListView staying within getCount.

I considered moving the expanded state out of the beans into a set of positions held by the adapter, since the unused simpleMode field hints that adapter-level state was once planned. I decided against it. The bean flag survives setWorkExps being called again with the same objects, and positions shift whenever entries are added. getItemId already admits that with its comment about shifting ids. Changing where the state lives would also alter what the beans carry, and other code may read that flag. I leave simpleMode untouched.

Single-expand mode is off by default, so the current screen sees no difference until it opts in. When it is switched on while several entries are already open, the adapter keeps the first open entry and folds the rest. Leaving more than one open would break the mode's own promise. Keeping the first, rather than the last, follows reading order. A helper, keepFirstExpandedOnly, does this and reports whether it changed anything, so setSingleExpand only refreshes and notifies when something actually moved.

The same helper runs in setWorkExps and appendWorkExps before their refresh. New data with several beans already marked expanded would otherwise violate the mode. It matters most for appendWorkExps: if the current list has entry 0 open and the appended batch carries an open entry, the appended one is folded and entry 0 stays. Both methods also notify the listener after refreshing, since the total changes and so may the expanded count. The comment in appendWorkExps about adopting the caller's list stays true. Note that enforcing single-expand then writes into the caller's beans, but that is already how the flag works everywhere.

expandAll needs a rule when the mode is on. Opening every entry contradicts the mode, and silently turning the mode off would be surprising. So in single-expand mode setAllSimpleView(false) opens only the first entry. I rewrite the loop with an index and set each flag to simple || (singleExpand && i > 0). With simple true this is true for everyone, exactly as today. With simple false and the mode off it is false for everyone, again as today. Only with the mode on does it give false for index 0 and true for the rest. The null-list branch still does nothing and issues no refresh. The listener is notified only inside the non-null branch, next to the existing refresh.

Walking the earlier examples under the new lines: three entries, mode on, user opens entry 0. The listener receives (1, 3). The user then opens entry 2: entry 0's flag becomes true, entry 2's becomes false, one refresh runs, and the listener receives (1, 3) again. With the mode off, the same two taps give (1, 3) and then (2, 3), and both tables stay open just as they do now. In the first example, closing rows 0, 1 and 2 one at a time after expandAll now yields (2, 3), (1, 3) and (0, 3). The screen can flip its toggle back when the count reaches zero.

Edge cases: a close tap on an entry already compact still sets the flag and refreshes, as the current listener does, and now also notifies. That is harmless because the counts are simply repeated. The loop that folds the other entries compares references and not equals, so two beans with equal contents both stay distinct entries. I guard the fold loop with a null check on workExps. A stale row's listener could otherwise fire after setWorkExps(null), when the list is gone but the bean closure remains. dispatchExpandStateChanged reads getCount, which already copes with a null list.

The file header describes the open and close icons as flipping the flag directly. That is no longer the whole story, so it has to mention the single-expand mode and the listener. The comment on the close listener about redrawing all rows stays accurate, because setExpanded still calls notifyDataSetChanged. I add a short note on the open listener about folding the previous entry.

Nothing the screen calls today changes shape. The constructor, setWorkExps, expandAll and collapseAll keep their signatures, and with the mode off and no listener set they behave identically. A test should pin down several things. With the mode off, expandAll followed by collapse(1) on three entries leaves entries 0 and 2 expanded. With the mode on, expand(0) then expand(2) leaves only entry 2 expanded. Turning the mode on over two expanded entries keeps the first. expandAll in single mode opens only index 0. The listener receives the counts listed above in order. isAllExpanded is false for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with a résumé's work-experience entries, drawing each as a compact summary or a
  * full table. The mode lives in each WorkExpBean's simple-view flag. A row's open and close icons
- * flip it for one entry, and collapseAll and expandAll set it for all entries. Every change calls
- * notifyDataSetChanged, so getView picks the matching layout. The edit link opens a
+ * (or expand, collapse and toggle by position) change it for one entry, and collapseAll and
+ * expandAll set it for all entries. In single-expand mode at most one entry is open: opening one
+ * folds the others. Every change calls notifyDataSetChanged, so getView picks the matching layout,
+ * and reports the expanded and total counts to an optional listener. The edit link opens a
  * CvEditPopupWindow for that entry, wired to the constructor's callback, and inflated rows are
  * reused through a holder kept in each view's tag.
  */
@@ -31,10 +33,29 @@
     private ArrayList<WorkExpBean> workExps;
     private boolean simpleMode = true;
     private CvEditPopupWindow.OnClickCallback clickCallback;
+    private boolean singleExpand = false;
+    private OnExpandStateChangeListener expandStateListener;
 
     public WorkExpAdapter2(Context context, CvEditPopupWindow.OnClickCallback callback) {
         this.context = context;
         this.clickCallback = callback;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Turning the mode on over several open entries keeps the first one open and folds the rest.
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+            dispatchExpandStateChanged();
+        }
     }
 
     @Override
@@ -52,6 +73,14 @@
     public long getItemId(int position) {
         // Positions serve as ids, so ids shift when entries are added or removed.
         return workExps == null ? 0 : position;
+    }
+
+    /**
+     * Told whenever the number of expanded entries may have changed, so a screen can keep its
+     * expand-all / collapse-all control in step with taps on single rows.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedCount, int totalCount);
     }
 
     private class WorkExpViewHolder {
@@ -133,16 +162,15 @@
         viewHolder.closeIcon.setOnClickListener(new View.OnClickListener() {//关闭
             @Override
             public void onClick(View view) {
-                bean.setSimpleView(true);
                 // Redraws all rows so the tapped entry switches to its compact layout.
-                notifyDataSetChanged();
+                setExpanded(bean, false);
             }
         });
         viewHolder.openIcon.setOnClickListener(new View.OnClickListener() {//open
             @Override
             public void onClick(View view) {
-                bean.setSimpleView(false);
-                notifyDataSetChanged();
+                // In single-expand mode this also folds whichever entry was open before.
+                setExpanded(bean, true);
             }
         });
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {//编辑
@@ -186,7 +214,11 @@
 
     public void setWorkExps(ArrayList<WorkExpBean> workExps) {
         this.workExps = workExps;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
 
     public void appendWorkExps(ArrayList<WorkExpBean> workExps) {
@@ -198,16 +230,22 @@
         } else {
             this.workExps.addAll(workExps);
         }
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
 
     private void setAllSimpleView(boolean simple) {
         // A null list is left alone and no refresh is issued.
         if (workExps != null) {
-            for (WorkExpBean workExp : workExps) {
-                workExp.setSimpleView(simple);
+            for (int i = 0; i < workExps.size(); i++) {
+                // In single-expand mode only the first entry may be opened.
+                workExps.get(i).setSimpleView(simple || (singleExpand && i > 0));
             }
             notifyDataSetChanged();
+            dispatchExpandStateChanged();
         }
     }
 
@@ -218,4 +256,81 @@
     public void expandAll() {
         setAllSimpleView(false);
     }
+
+    public boolean isExpanded(int position) {
+        return !getWorkExps().get(position).isSimpleView();
+    }
+
+    public void expand(int position) {
+        setExpanded(getWorkExps().get(position), true);
+    }
+
+    public void collapse(int position) {
+        setExpanded(getWorkExps().get(position), false);
+    }
+
+    public void toggle(int position) {
+        WorkExpBean bean = getWorkExps().get(position);
+        setExpanded(bean, bean.isSimpleView());
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        if (workExps != null) {
+            for (WorkExpBean workExp : workExps) {
+                if (!workExp.isSimpleView()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllExpanded() {
+        // An empty list counts as collapsed, not expanded.
+        return getCount() > 0 && getExpandedCount() == getCount();
+    }
+
+    public boolean isAllCollapsed() {
+        return getExpandedCount() == 0;
+    }
+
+    private void setExpanded(WorkExpBean bean, boolean expanded) {
+        // References are compared, so entries with equal contents stay distinct.
+        if (expanded && singleExpand && workExps != null) {
+            for (WorkExpBean workExp : workExps) {
+                if (workExp != bean) {
+                    workExp.setSimpleView(true);
+                }
+            }
+        }
+        bean.setSimpleView(!expanded);
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    private boolean keepFirstExpandedOnly() {
+        // Folds every open entry after the first one and reports whether anything changed.
+        boolean changed = false;
+        if (workExps != null) {
+            boolean seenExpanded = false;
+            for (WorkExpBean workExp : workExps) {
+                if (!workExp.isSimpleView()) {
+                    if (seenExpanded) {
+                        workExp.setSimpleView(true);
+                        changed = true;
+                    } else {
+                        seenExpanded = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(getExpandedCount(), getCount());
+        }
+    }
 }
